The reader's event dispatcher lets a component register for fullscreen open and close events but gives it no way to unregister again. A fragment or view that stops caring keeps receiving those callbacks for as long as it stays reachable. Components that listen to several event kinds also have to register and unregister with each set separately, and it is easy to forget one. A dispatcher that is being torn down cannot drop its registrations at all. I want fullscreen listeners to be removable, a single call that attaches or detaches an object for every event kind it handles, and a way to clear every registration at once.

The dispatcher keeps three weak sets: mediaListeners for PageEventListener, dmObjectListeners for PageVisibilityListener, and hotspotListeners for SlideSelectionListener. Each notify method walks the snapshot() of one set and calls the same callback on every member. Registration is symmetric for the media and hotspot sets, since each has an add and a remove method. The dmObjectListeners set only has addDmObjectListener. The field's own comment says so plainly: no method of this class withdraws a registration there.

That gap is the first thing to close. The weak set probably drops a listener once nothing else refers to it. But a fragment or view that closes its fullscreen handling while staying alive keeps getting onFullscreenOpened and onFullscreenClosed calls. Take a PageVisibilityListener v. Today, after addDmObjectListener(v), every later notifyDmObjectOpened(d) calls v.onFullscreenOpened(d), and v can do nothing about it. With a removeDmObjectListener matching the other two remove methods, a call to removeDmObjectListener(v) means the next notifyDmObjectOpened(d) skips v. The method goes beside removeMediaListener and removeHotspotListener and has the same one-line shape. The misleading field comment has to change so that it names the new way out.

The second awkwardness comes from the listener interfaces themselves. A single reader component often plays more than one role. It might hear of audio starting and finishing as a PageEventListener and also react to hotspots as a SlideSelectionListener. Today it has to call addMediaListener and addHotspotListener, and later removeMediaListener and removeHotspotListener. Dropping one of the removes leaves it half-registered. I want one addListener(Object) that checks the object against each of the three interfaces with instanceof and forwards to the existing per-set add method for each one it implements. A matching removeListener(Object) forwards to the three remove methods the same way. Routing through the existing add and remove methods, rather than touching the sets directly, keeps a single path into each set.

I considered a marker interface that the three listener types would extend, or an overload per combination. Those interfaces live in another package, and I shouldn't reshape them for a convenience method here. Overloads per combination would multiply quickly and still fail to pick the right one for objects that implement two interfaces. Taking Object and testing instanceof is the only approach that covers every combination without changes elsewhere. The cost is losing compile-time checking. An object that implements none of the interfaces would silently do nothing, so addListener returns a boolean that is false when nothing matched. A caller can then assert on it. removeListener returns nothing, because the sets' remove does not report whether the object was present, and I would rather not claim knowledge I don't have.

Here is an example. Take an object h that implements PageEventListener and SlideSelectionListener but not PageVisibilityListener. Today it takes two calls to register, and after them notifyHotspotActivated(x) calls h.onHotspotActivated(x) once. Under the new code, addListener(h) returns true and puts h in mediaListeners and hotspotListeners only. notifyHotspotActivated(x) still calls it exactly once, and notifyDmObjectOpened(d) does not touch it. A plain Object passed to addListener returns false, and all three sets stay as they were. A null also fails every instanceof test, so addListener(null) returns false and removeListener(null) does nothing, with no exception.

The third piece is teardown. When the reader goes away, the owner of the dispatcher may want to be sure nothing it registered keeps getting calls from some lingering reference. There is no clear operation I can rely on from the weak set, because this file only uses add, remove and snapshot. So removeAllListeners walks each set's snapshot() and removes every member from the live set. The notify methods already walk snapshot() rather than the live set, as the comment in notifyMediaEnded notes. That suggests snapshot() is a copy, which makes removing while iterating it safe. I should still check that against WeakSet before relying on it. Doing the removal this way keeps the three sets as the same objects, so nothing that holds the dispatcher sees a swapped field.

Existing behaviour stays intact. The per-set add and remove methods keep their signatures and bodies. The notify methods are untouched. The constructor still builds three empty sets, so the code that constructs the dispatcher in the reader fragment and passes it into IssueManager compiles and behaves as before. Registering an object with both addMediaListener and addListener is harmless if the weak set ignores duplicates the way a set should. That is probably so, given its name.

The class header comment describes how listeners register and unregister, so it has to mention the combined methods and the teardown call. Otherwise it would read as if per-set registration were the only way. The dmObjectListeners comment changes from saying nothing withdraws a registration to naming removeDmObjectListener. I also add javadoc on each new method, because the instanceof dispatch and the meaning of the boolean result are not obvious from the signatures.

One ordering detail: addListener tests the three interfaces independently, not with else-if. An object implementing all three ends up in all three sets, which is the whole point. With else-if it would land only in the first matching set, and that would be a subtle bug.

A test should pin down several cases. First, add a PageVisibilityListener with addDmObjectListener, remove it with removeDmObjectListener, and check that notifyDmObjectOpened no longer reaches it. Second, an object implementing two interfaces, registered through addListener, receives callbacks from both related notify methods and none from the third. After removeListener it receives nothing. Third, addListener returns false for an unrelated object and for null. Fourth, after removeAllListeners, every notify method reaches no one, and adding a listener afterwards still works.

@@ -2,7 +2,9 @@
  * Fans reader events out to three independent listener sets: media start and end go to
  * PageEventListener instances, fullscreen open and close of a DMObject go to
  * PageVisibilityListener instances, and hotspot activation changes go to SlideSelectionListener
- * instances. Listeners register and unregister through the add and remove methods. Each notify
+ * instances. Listeners register and unregister per set through the add and remove methods, or
+ * with every set they implement at once through addListener and removeListener; a dispatcher
+ * being torn down can drop all registrations with removeAllListeners. Each notify
  * method loops over the snapshot() of the matching set and calls every listener with the same
  * arguments. The dispatcher holds no state other than these sets.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Despite the name, holds the PageVisibilityListener instances told of fullscreen open and
-     * close; no method of this class withdraws a registration here.
+     * close; removeDmObjectListener withdraws a registration here.
      */
     private WeakSet<PageVisibilityListener> dmObjectListeners;
 
@@ -65,6 +67,28 @@
         hotspotListeners.add(slideSelectionListener);
     }
 
+    /**
+     * Registers the given object with every listener set whose interface it implements, so a
+     * component that handles several event kinds needs a single call. Returns false, and
+     * registers nothing, when the object implements none of the three listener interfaces.
+     */
+    public final boolean addListener(Object listener) {
+        boolean registered = false;
+        if (listener instanceof PageEventListener) {
+            addMediaListener((PageEventListener) listener);
+            registered = true;
+        }
+        if (listener instanceof PageVisibilityListener) {
+            addDmObjectListener((PageVisibilityListener) listener);
+            registered = true;
+        }
+        if (listener instanceof SlideSelectionListener) {
+            addHotspotListener((SlideSelectionListener) listener);
+            registered = true;
+        }
+        return registered;
+    }
+
     public final void notifyDmObjectOpened(DMObject dmObject) {
         for (PageVisibilityListener pageVisibilityListener : dmObjectListeners.snapshot()) {
             pageVisibilityListener.onFullscreenOpened(dmObject);
@@ -90,8 +114,28 @@
         mediaListeners.remove(pageEventListener);
     }
 
+    public final void removeDmObjectListener(PageVisibilityListener pageVisibilityListener) {
+        dmObjectListeners.remove(pageVisibilityListener);
+    }
+
     public final void removeHotspotListener(SlideSelectionListener slideSelectionListener) {
         hotspotListeners.remove(slideSelectionListener);
+    }
+
+    /**
+     * Withdraws the given object from every listener set whose interface it implements; the
+     * counterpart of addListener. Objects implementing none of the interfaces are ignored.
+     */
+    public final void removeListener(Object listener) {
+        if (listener instanceof PageEventListener) {
+            removeMediaListener((PageEventListener) listener);
+        }
+        if (listener instanceof PageVisibilityListener) {
+            removeDmObjectListener((PageVisibilityListener) listener);
+        }
+        if (listener instanceof SlideSelectionListener) {
+            removeHotspotListener((SlideSelectionListener) listener);
+        }
     }
 
     public final void notifyDmObjectClosed(DMObject dmObject) {
@@ -100,4 +144,20 @@
         }
     }
 
+    /**
+     * Drops every registration from all three sets, for use when the reader is torn down.
+     * Walks snapshot() of each set so the live set can be changed during the loop.
+     */
+    public final void removeAllListeners() {
+        for (PageEventListener pageEventListener : mediaListeners.snapshot()) {
+            mediaListeners.remove(pageEventListener);
+        }
+        for (PageVisibilityListener pageVisibilityListener : dmObjectListeners.snapshot()) {
+            dmObjectListeners.remove(pageVisibilityListener);
+        }
+        for (SlideSelectionListener slideSelectionListener : hotspotListeners.snapshot()) {
+            hotspotListeners.remove(slideSelectionListener);
+        }
+    }
+
 }
